The wait for the backend stand-in misbehaves when the app's base-URL setting has no explicit port, as in a plain http or https address. It then always fails after a minute, although the server is up on the scheme's default port. It can also hang well past its own one-minute limit when connection attempts go unanswered. Both the wait and its limit should be reliable.

`awaitBackend` parses the app's base-URL setting with `Uri.parse` and then opens `new Socket(url.getHost(), url.getPort())` in a loop until it connects or 60 000 ms have passed. Two things go wrong here. First, `Uri.getPort()` returns -1 when the address carries no explicit port. The socket constructor rejects -1 with an `IllegalArgumentException`. The `catch (Exception e)` treats that like a refused connection, so the loop sleeps 200 ms and retries the same bad port until the deadline. It then throws "backend stand-in not running at …" even if the server is listening on port 80 or 443. Second, the two-argument `Socket` constructor connects with no timeout of its own. If packets are dropped rather than refused, a single attempt blocks for as long as the operating system allows. The deadline is only checked between attempts, so the stated 60-second limit does not hold.

The fix is to resolve the port before the loop. I take `getPort()` when it is set, otherwise 443 for an https scheme and 80 for anything else. Then I connect an unconnected `Socket` through `connect(new InetSocketAddress(host, port), 1_000)`, so every attempt is bounded. This needs the `java.net.InetSocketAddress` import. I considered putting a port into the base-URL setting instead, but the app itself talks to that address through Retrofit, which already applies scheme defaults. The probe should read the setting the same way rather than forcing a form on it. I also considered catching only `IOException`, which would surface the bad port at once. That would still leave addresses without a port unusable, so the default port is the real cure.

Some examples. With "http://10.0.2.2:8080/" both the old and new code probe port 8080, so nothing changes for an address with an explicit port. With "http://localhost/" the old code tries `Socket("localhost", -1)` about every 200 ms and fails after a minute with an `IllegalArgumentException` as cause. The new code probes port 80 and returns as soon as the server answers. With an https address and no port it probes 443.

Edge cases: a connect that times out raises a `SocketTimeoutException`, which the existing catch already handles. The loop then checks the deadline and sleeps as before, so the worst case is roughly 60 s plus one 1-second attempt. The try-with-resources still closes the socket whether or not it connected. The error message and its use of `url` stay the same. Callers that use `awaitBackend` directly, or through `logIn`, get the same behaviour when a port is given.

A test should pin down that with the backend up, `awaitBackend` returns promptly both for the configured address and for an address whose port is implied by its scheme. It should also check that an unreachable address fails with the "backend stand-in not running at" assertion within about a minute.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,12 +44,17 @@
     private TestSupport() {
     }
 
-    /** Waits until the backend named by the app's base-URL setting accepts connections. */
+    /**
+     * Waits until the backend named by the app's base-URL setting accepts connections, at most about 60 s.
+     * Without a port in the setting, the scheme's default port is tried; each attempt gives up after 1 s.
+     */
     public static void awaitBackend() throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        int port = url.getPort() != -1 ? url.getPort() : "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
-            try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(url.getHost(), port), 1_000);
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > deadline) {
